The hidden tap handler is the only row in the customer-service screen's click handler that does its work inline. The package, version and service-settings info toast is built inside the switch, so the dispatch is hard to read. It should be a small helper like the other rows, with identical behaviour.

The other rows in `onClick` make one or two calls each: `finish`, `MainA.showAccountTab`, `startActivity`, `callHotline`, `openWebsite`, `openWebPage` or `sendFeedback`. The `R.id.secret` case is different. It holds the tap-counter logic together with about fifteen lines of work. Those lines create an `AppInfo`, read the `UMENG_APPKEY` meta-data through the application context, fetch the version code, package name and version name, and concatenate everything into one long-toast message. Two concerns are mixed in the case: deciding when to show the info and building what to show. The closing brace of the `if` is also mis-indented, which makes the case harder to follow.

I want to move the info-building and toast into a private method next to the other row helpers, named to match them (`showDebugInfo`). The case then keeps only the counting rule. I considered folding the counter into a modulo test such as `++clickcount % 10 == 0`. That would change how the field evolves, since it would no longer return to 0, so I leave the explicit reset alone. This stays a pure move.

Behaviour must not change, so the message text is carried over character for character. That covers every label, newline and literal segment, the order of the `AppInfo` calls and `Toast.LENGTH_LONG` on the application context. The comment about reading the meta-data entry moves with the code it describes. The comment about the count growing across taps stays in the case, because it still describes the counter there. Nothing outside the class changes. Other classes only start this activity or hold a reference to it, and `onClick` keeps its signature.

As an example, take nine taps on the hidden view. Today the case leaves `clickcount` at 9 and shows nothing. After the move, the case runs the same test and gives the same result. On the tenth tap, today's code resets `clickcount` to 0 and shows the toast built inline. After the move, it resets to 0 and calls `showDebugInfo`, which shows the same text. A test should pin down that the toast appears exactly on taps 10 and 20 and not on 9 or 11, and that its text is unchanged.

@@ -86,6 +86,27 @@
 		}
 	}
 	
+	// 显示隐藏调试信息(包名、版本、服务配置);
+	private void showDebugInfo() {
+		AppInfo ac = new AppInfo();
+		// Reads the UMENG_APPKEY meta-data entry through the application context for the
+		// info toast.
+		String umengAppkey = AppInfo.getMetaData(this.getApplicationContext(), "UMENG_APPKEY");
+		int versionCode = ac.getVersionCode();
+		String packagename = ac.getPackageName();
+		String versionName = ac.getVersionName();
+		Toast.makeText(this.getApplicationContext(),
+				"包名："+packagename+
+				"\n行情服务器：http://market.vendor.example/"+
+				"\n推送服务器：marketudp.vendor.example"+
+				"\n行情token: YOUR_MARKET_TOKEN"+
+				"\n友盟："+umengAppkey+
+				"\n版本名称："+versionName+
+				"\n版本code："+versionCode+
+				"\n升级地址：http://m.vendor.example/Upgrade.aspx?ver=APP_B2_ANDROID_V3.0.2",
+				Toast.LENGTH_LONG).show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
@@ -128,24 +149,8 @@
 			this.clickcount++;
 			if (clickcount==10) {
 				clickcount = 0;
-				AppInfo ac = new AppInfo();
-				// Reads the UMENG_APPKEY meta-data entry through the application context for the
-				// info toast.
-				String umengAppkey = AppInfo.getMetaData(this.getApplicationContext(), "UMENG_APPKEY");
-				int versionCode = ac.getVersionCode();
-				String packagename = ac.getPackageName();
-				String versionName = ac.getVersionName();
-				Toast.makeText(this.getApplicationContext(),
-						"包名："+packagename+
-						"\n行情服务器：http://market.vendor.example/"+
-						"\n推送服务器：marketudp.vendor.example"+
-						"\n行情token: YOUR_MARKET_TOKEN"+
-						"\n友盟："+umengAppkey+
-						"\n版本名称："+versionName+
-						"\n版本code："+versionCode+
-						"\n升级地址：http://m.vendor.example/Upgrade.aspx?ver=APP_B2_ANDROID_V3.0.2",
-						Toast.LENGTH_LONG).show();
-				}
+				showDebugInfo();
+			}
 			break;
 		default:
 			break;
